PDF links are only recognised when the URL ends exactly in ".pdf" or ".PDF". A link like ".../tarifs.pdf?v=3", one with a fragment after the file name, or one spelled ".Pdf" loads inside the embedded WebView instead, which usually shows a blank page. Any URL whose file part is a PDF, whatever its case or query string, should be handed to a PDF viewer the way plain ".pdf" links already are.

Today `_shouldOverrideUrlLoading` decides on the raw string: the URL must be empty or must end in exactly ".pdf" or ".PDF". Its own javadoc admits that other casings return false and load in the WebView. The method runs both for the URL the screen opens with and for every link clicked inside a page. So the same blind spot affects PDFs opened from the fragments and PDFs reached by navigation. The check looks at the end of the whole string, so anything after the file name defeats it. A cache-busting query such as "?v=3" or a "#page=2" fragment is enough. The WebView cannot render a PDF itself, so the user probably gets an empty page and a spinner that goes away with nothing to show.

I want to decide on the path part of the URL, compared without regard to case. `Uri.parse` is already used in this class for the host, and its `getPath` drops the query and the fragment. An ignore-case `regionMatches` against ".pdf" covers every casing without needing a locale or a new import. I keep the old whole-string test as well, so every URL that counts as a PDF today still does. A server handler like "view?file=a.pdf" keeps being sent out, and a URL whose fragment happens to end in ".pdf" is treated as before. The change only adds cases and removes none. I put the logic in a small static helper next to `_shouldOverrideUrlLoading`. That keeps the existing condition readable and leaves the empty-URL branch in place. What follows a match does not change: the `ACTION_VIEW` intent, the toast when no handler exists, `finish()` and the reverse slide.

Some edge cases need care. `getPath` can return null for opaque URIs such as "mailto:…", so I guard that before testing the path. `regionMatches` with a negative offset simply returns false, so a path shorter than four characters is safe. `Uri.parse(null)` would throw, but `TextUtils.isEmpty(url)` short-circuits first, so the helper never sees an empty or null string. onCreate prefixes host-less inputs with "http://" before the check. So "example.com/doc.pdf" arrives as "http://example.com/doc.pdf", and its path "/doc.pdf" matches.

Here are two examples. For "http://site/menu.pdf?v=3", the present code gets false from both `endsWith` calls, so onCreate calls `displayUrl` and the WebView tries to show it. With the new check the path is "/menu.pdf", so the method returns true, a viewer is asked for, and the screen finishes. For "http://site/Tarifs.Pdf", the present code returns false and loads it inline. The new code matches it ignoring case and hands it off.

A Robolectric test should build the activity with a ".pdf?x=1" URL and with a mixed-case ".Pdf" URL. In both cases it should assert that the activity is finishing and that the next started intent is `ACTION_VIEW` with that data. A plain HTML URL must still load and leave the activity running. The existing PDF case in the cinema test should keep passing unchanged. The javadoc of `_shouldOverrideUrlLoading` has to be rewritten, because its sentence about ".Pdf" loading in the WebView becomes false.

@@ -357,16 +357,14 @@
     }
 
     /**
-     * Returns true when the URL must not load here. Empty URLs and those ending in .pdf or .PDF go
-     * to an ACTION_VIEW handler, a toast shows if no handler exists, and the screen finishes
-     * either way. Other casings such as .Pdf return false and load in the WebView.
+     * Returns true when the URL must not load here. Empty URLs and PDF URLs (see isPdfUrl) go to
+     * an ACTION_VIEW handler, a toast shows if no handler exists, and the screen finishes either
+     * way. Any other URL returns false and loads in the WebView.
      */
     private boolean _shouldOverrideUrlLoading(WebView view, String url) {
 
         boolean bRes;
-        if (TextUtils.isEmpty(url)
-                || (url.endsWith(".pdf") || url.endsWith(".PDF")
-        )) {
+        if (TextUtils.isEmpty(url) || isPdfUrl(url)) {
             // ouvrir une autre activité
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
@@ -391,6 +389,26 @@
     }
 
     /**
+     * Tells whether a non-empty URL points to a PDF document. The whole URL and its path are both
+     * checked for a .pdf ending in any casing, so a query string or fragment after the file name
+     * does not hide the extension.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (endsWithPdf(url)) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && endsWithPdf(path);
+    }
+
+    /**
+     * Case-insensitive check for a .pdf ending; strings shorter than the extension give false.
+     */
+    private static boolean endsWithPdf(String value) {
+        return value.regionMatches(true, value.length() - 4, ".pdf", 0, 4);
+    }
+
+    /**
      * Called from onCreate when nothing is loaded, and from onProgressChanged at full progress.
      */
     private void displayOnEndProgress() {
